When a live weather load fails, callers of loadLiveAsync only ever receive null, with no hint of why. The server's own error text and any network or parse problem are written to the log and then lost, so a widget cannot tell an unknown place from a dropped connection. Callers should be able to learn the reason for the most recent failed load, both by asking the provider afterwards and through an optional callback on the main thread. Callers that pass only today's listener must see no change at all.

Today loadLive does the whole network read and JSON parse on the background thread and returns either the live field or null. The reply object can carry an "error" string, which is read and written to the log with Log.e and then dropped. An IOException or ParseException is also only logged, followed by a "live-failed" analytics event and a null return. Back in loadLiveAsync, doInBackground stores that result in the live field, and onPostExecute hands the field to onLiveLoaded. So every kind of failure reaches the caller as the same bare null. The interface OnLiveLoadedListener has no way to say more.

The widget provider keeps one LiveProvider per widget id from getNewInstance(), reads getLive() and implements OnLiveLoadedListener in its own listener class. Because that class implements the interface, I must not add a method to OnLiveLoadedListener. On this platform's Java level that would break the existing implementation. The reason therefore needs a separate channel.

I plan two channels that share one source of truth. First, a volatile String lastError field, set only by loadLive and exposed through a public getLastError(). This mirrors the existing volatile live field: the background thread writes it and the main thread reads it. Second, a new small interface OnLiveFailedListener with a single onLiveFailed(String reason), plus a four-argument loadLiveAsync overload that accepts one. The existing three-argument loadLiveAsync just delegates with null, so the widget code compiles and behaves exactly as before.

I considered changing loadLive to return a holder object that carries both the live and the reason, or passing a one-element array in for the reason. A holder is cleaner in isolation. But the class already communicates between doInBackground and onPostExecute through a volatile field rather than the task's result type; the AsyncTask is typed Integer and returns null. Following that pattern keeps the change small and consistent, and the same field gives the getter for free. The cost is the one the live field already has. If two loads on the same provider interleave, the reason seen in onPostExecute belongs to whichever load wrote last. That is no worse than what onLiveLoaded already receives.

Inside loadLive I keep a local serverError that starts as null and is set in the "error" branch next to the existing log call. At the point where the method currently does return live, I read the field once into a local result. If result is null, lastError becomes the server's error text when there was one, otherwise the fixed text "no live in reply". If result is not null, lastError is cleared. The method then returns result, which is the same value the old single read of the field gave. In each catch block I set lastError to e.toString() next to the existing log call. I use toString rather than getMessage because many exceptions have a null message, and "null" alone would tell the caller nothing. The class name keeps a timeout distinguishable from a parse error.

Every path that makes loadLive return null now sets lastError to something non-null. The success path with a null result sets it, both catch blocks set it, and the code after the finally block is reached only from those catches. So a failure listener never receives null. An unchecked exception from the reader, such as a wrong token type, still escapes as it does today. In that case the AsyncTask fails and neither listener runs, which is unchanged.

In onPostExecute I read the live field once into a local. If that is null and a failure listener was given, onLiveFailed(lastError) runs first. Then onLiveLoaded gets the same local value as before. Calling the failure listener first lets a caller note the reason and then handle the null it already expects. Keeping the onLiveLoaded(null) call means the new listener is purely additive. The cache-hit branch only runs with a non-null cachedLive, so the failure listener never fires there, and that branch needs no change. When the task is cancelled, onPostExecute is not called by AsyncTask at all, so nothing new happens in that case.

One existing quirk matters for the edge cases. loadLive returns the field, not newLive. Suppose the reply carries "live": null while the provider still holds an earlier live, perhaps for another address. That older live is returned and passed on, as today. My condition looks only at whether the returned value is null, so that case is not reported as a failure and lastError is cleared. I am deliberately not changing what onLiveLoaded receives. The task asks for reasons, not for different results.

Here is one example. A fresh provider gets the reply {"success":false,"status":"KO","error":"unknown geonameid","live":null}. Under the present lines the error is logged, loadLive returns null, and the listener sees null. Under the new lines serverError is "unknown geonameid" and the field is still null, so lastError becomes "unknown geonameid". A failure listener receives that string, then onLiveLoaded receives null. Afterwards, getLastError() returns the same text.

A second example is a socket timeout raised while the stream is read. Today that is an IOException: it is logged, the live-failed event is sent, and null is returned. Under the new lines lastError holds that exception's toString(), for instance "java.net.SocketTimeoutException" followed by its message. The rest is unchanged, including the stream close in finally and the analytics event. If a later load succeeds, lastError returns to null, so getLastError() describes the most recent background load unless that load ended in an unchecked exception.

A few comments must change to stay true. The loadLive javadoc should say that lastError is set or cleared. The note above the return should say that a reason is kept only when the field is still null. The onPostExecute comment should say that the failure listener hears the reason first. The new overload gets a short javadoc explaining that it matches the three-argument form and when the extra listener is called. No analytics event, log text, URL or JSON handling changes, so nothing on the server side is affected.

A test should pin down four things. A reply with an error string and a null live, on a fresh provider, yields that exact string both in the callback and from getLastError(). An IOException yields a non-null reason that starts with the exception's class name. A successful reply leaves getLastError() null and never calls the failure listener. The three-argument loadLiveAsync behaves exactly as before, calling only onLiveLoaded, with null on failure. A cache hit should also be checked to make sure it never calls the failure listener.

@@ -35,6 +35,15 @@
 
 	}
 
+	/**
+	 * Optional companion to OnLiveLoadedListener, told why a background load gave no live.
+	 */
+	public interface OnLiveFailedListener {
+
+		void onLiveFailed(String reason);
+
+	}
+
 	private static final boolean LOG = false;
 
 	private static LiveProvider INSTANCE;
@@ -43,6 +52,12 @@
 	 * Volatile because the background task writes it and the main thread reads it.
 	 */
 	private volatile Live live;
+
+	/**
+	 * Reason the last background load ended without a live, or null when it gave one. Volatile
+	 * for the same reason as live.
+	 */
+	private volatile String lastError;
 
 	private LiveProvider() {
 	}
@@ -66,13 +81,22 @@
 	}
 
 	/**
+	 * Returns why the most recent background load gave no live, or null if it gave one or no
+	 * load has run yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Runs the network read and parsing on the calling thread, so it is only called from
 	 * doInBackground(). It returns the parsed Live, or null after an IOException or
-	 * ParseException.
+	 * ParseException. lastError is set to why no live came back, or cleared when one did.
 	 */
 	private Live loadLive(final Context context, MeteoAddress meteoAddress) {
 
 		InputStream is = null;
+		String serverError = null;
 		try {
         	Analytics.setAppStore(Config.STORE);
             Analytics.addId(Analytics.AnalyticsNetwork.FLURRY, context.getString(R.string.flurry_api_key));
@@ -107,6 +131,7 @@
 					} else {
 						String error = jsonReader.nextString();
 						Log.e("IDMOBILE", "LiveProvider.loadLive: error=" + error);
+						serverError = error;
 					}
 				} else if (propertyName.equals("live")) {
 					if (optionalPropertyIsNull) {
@@ -128,12 +153,20 @@
 	        Analytics.getInstance(context).onEvent("live-loaded", meteoAddress.getGeonameid());
 
 			// Returns the field, not the local variable, so it gives whatever live the field holds
-			// after parsing.
-			return live;
+			// after parsing. Only when that is still null is a reason kept in lastError.
+			Live result = live;
+			if (result == null) {
+				lastError = serverError != null ? serverError : "no live in reply";
+			} else {
+				lastError = null;
+			}
+			return result;
 		} catch (IOException e) {
 			Log.e("IDMOBILE", "LiveProvider.loadLive: IOException loading live", e);
+			lastError = e.toString();
 		} catch (ParseException e) {
 			Log.e("IDMOBILE", "LiveProvider.loadLive: ParseException loading live", e);
+			lastError = e.toString();
 		} finally {
 			// The stream is closed on success and failure alike, and a close error is only logged.
 			if (is != null) {
@@ -154,6 +187,17 @@
 
 	public void loadLiveAsync(final Context context, MeteoAddress address,
 			final OnLiveLoadedListener onLiveLoadedListener) {
+		loadLiveAsync(context, address, onLiveLoadedListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form; when a background load gives no live,
+	 * onLiveFailedListener, if not null, is called on the main thread with the reason, just
+	 * before onLiveLoadedListener gets null.
+	 */
+	public void loadLiveAsync(final Context context, MeteoAddress address,
+			final OnLiveLoadedListener onLiveLoadedListener,
+			final OnLiveFailedListener onLiveFailedListener) {
 
 		final MeteoAddress finalAddress;
 		// An address without a geonameid is swapped for the default address, so it also matches a
@@ -189,8 +233,12 @@
 				protected void onPostExecute(Integer result) {
 					if (!isCancelled()) {
 						// onPostExecute runs on the main thread and passes the field, which may be
-						// null when loading failed.
-						onLiveLoadedListener.onLiveLoaded(live);
+						// null when loading failed; the failure listener hears why first.
+						final Live loadedLive = live;
+						if (loadedLive == null && onLiveFailedListener != null) {
+							onLiveFailedListener.onLiveFailed(lastError);
+						}
+						onLiveLoadedListener.onLiveLoaded(loadedLive);
 					}
 				}
 
